Saving picked photos behaves differently depending on whether the journey already holds pictures. On the first save, each new pick goes through one routine with no orientation correction. On later saves, new picks are decoded at full camera resolution, rotated, and written. A large photo can then exhaust memory, and an unreadable file crashes the save. Deselecting a saved photo can also leave behind a second saved entry with the same source path, along with its file. Every new pick should be stored the same way: upright, at a size suited to the screen, and skipped if it cannot be read. Deselecting should remove every matching entry.

The upload task first collects whatever both adapters return from getReturn(). It then branches on `inDatas.size()==0`. When the journey has no saved pictures, every returned item is passed to `Util.compressImage(imagePath, source, 100, display)`, and that branch makes no rotation call. Otherwise, for each item with saveFlag 0, the task decodes the source with a plain `BitmapFactory.decodeFile`. It then rotates the bitmap by `Util.readPictureDegree` through a Matrix, writes it with `Util.writeToFile` at quality 100, and recycles it. So how a photo is stored depends only on whether some earlier photo was already saved to the journey. That is not a property of the photo. If the other branch needs an explicit rotation, the first-save path probably produces sideways files for portrait camera shots.

The later-save path has a second weakness. It decodes the whole image with no sampling. A 3264x2448 camera photo at four bytes per pixel needs 31,961,088 bytes for the decode alone. createBitmap with a rotation then needs a second bitmap of the same size before the first one is recycled. On a phone with a small heap this is a likely out-of-memory crash, in a task whose only job is to save a few pictures. If decodeFile returns null for a file it cannot read, the following `bit.getWidth()` throws, and the whole save fails instead of just that pick.

The third problem is in the deselect handling. When an item has deleteFlag 1, the code walks inDatas forward. It deletes the file and calls `inDatas.remove(j)` on each entry whose fileName matches, with no step back afterwards. The next entry slides into index j and j is incremented past it. Take inDatas of [A, B, C] where A and B share fileName p, which probably happens when the same picture is listed in both grids and picked in each. Deselecting p removes A and deletes its file. The list becomes [B, C], and j moves to 1, where it checks C. B survives with its file on disk and goes back to the caller in the journey.

I want one routine for every new pick, used on every save. I considered routing both cases through Util.compressImage, since it is already handed the display and probably scales for it. But nothing in these lines shows that it honours the orientation tag, while the other branch clearly thinks rotation is needed. Keeping the full-size decode everywhere would spread the memory problem to first saves. So I am writing a private helper on the activity that takes a source path and a target path. It reads the bounds first with inJustDecodeBounds. It then picks a power-of-two inSampleSize, doubling it while the shorter side divided by twice the current sample still reaches `display.getWidth()`. It decodes at that size, rotates by `Util.readPictureDegree` as before, writes with `Util.writeToFile` at quality 100, and recycles. The existing guard that recycles the decoded bitmap only when createBitmap returns a new instance stays. The helper returns false when the bounds come back non-positive or the real decode returns null.

Worked through for a 3264x2448 photo on a 720-pixel-wide display: 2448/2 is 1224, which is at least 720, so the sample becomes 2. Then 2448/4 is 612, which is below 720, so the loop stops. The photo is decoded at 1632x1224, about 7,990,272 bytes instead of nearly 32 MB. It is still at least as wide as the screen on its shorter side, so the saved file loses nothing visible when shown full-screen. A 600x400 image gets sample 1 and is decoded unchanged. The loop always ends because the quotient shrinks toward zero while the display width is positive.

With the helper in place, the branch on `inDatas.size()==0` is no longer needed. A single loop over the returned items saves those with saveFlag 0 and then handles deleteFlag 1. When inDatas is empty, the returned items are fresh entries from the device lists. Their saveFlag is probably 0 and none of them carries a deleteFlag, so the single loop does what the first branch did apart from how the file is written. The per-item bookkeeping runs only when the helper reports success. That bookkeeping sets filePath, sets fileName to the source path, sets saveFlag 1, takes the journey's photoId, sets the id and appends to inDatas. A pick whose source cannot be decoded is therefore skipped without leaving a dangling entry pointing at a file that was never written.

For the deselect loop I run j from `inDatas.size()-1` down to 0. A removal then shifts only entries that have already been examined. In the [A, B, C] example the walk checks C, then removes B, then removes A, and deletes both files, leaving [C]. I prefer this to decrementing j after each removal inside a forward loop because it is harder to get wrong. The comparison and the delete call stay as they were.

The file names keep the same form, the storage root and folder followed by `System.currentTimeMillis()+i` and ".jpg". The index `i` now comes from the single loop over all returned items, the same as in the old later-save branch. I keep the note that the index is appended as text. I also keep the note that fileName holds the source path because the adapter setup matches on it when the screen reopens. Those facts still hold and are easy to break.

Callers notice a few differences. First-save files are now written by the shared routine instead of compressImage, so they come out upright and sampled to the screen. Later-save files are smaller than before. Unreadable picks are dropped instead of crashing the save, and duplicates of a deselected photo disappear from the returned journey. The result code, the "data" extra and the set of fields written on each ImageInfo are unchanged. The class comment of the upload task gains a sentence saying that every unsaved pick goes through the helper regardless of what the journey already held.

A test should save the same portrait photo once into an empty journey and once into a journey that already has a picture, then check that both files have the same dimensions and orientation. It should check that a 3264x2448 source on a 720-wide display is stored at 1632x1224 before rotation. It should give one pick an unreadable path and check that the other picks are saved and no entry exists for it. It should seed inDatas with two entries sharing a fileName, deselect that photo, and check that both entries and both files are gone while a third, unrelated entry remains.

@@ -394,6 +394,43 @@
 		return super.onKeyUp(keyCode, event);
 	}
 	/**
+	 * Writes one picked image to imagePath. The source is decoded at a power-of-two reduction whose
+	 * shorter side still reaches the display width (a 3264x2448 photo on a 720-pixel display is
+	 * decoded at 1632x1224), turned by the angle from Util.readPictureDegree and written at
+	 * quality 100. Returns false, writing nothing, when the source cannot be decoded.
+	 */
+	private boolean savePickedImage(String sourcePath, String imagePath) {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(sourcePath, options);
+		if (options.outWidth <= 0 || options.outHeight <= 0) {
+			return false;
+		}
+		int target = display.getWidth();
+		int shorter = Math.min(options.outWidth, options.outHeight);
+		int sampleSize = 1;
+		while (shorter / (sampleSize * 2) >= target) {
+			sampleSize *= 2;
+		}
+		options.inJustDecodeBounds = false;
+		options.inSampleSize = sampleSize;
+		Bitmap bit = BitmapFactory.decodeFile(sourcePath, options);
+		if (bit == null) {
+			return false;
+		}
+		Matrix m = new Matrix();
+		m.setRotate(Util.readPictureDegree(sourcePath));
+		// createBitmap can return its source, so the decoded bitmap is recycled only when a new
+		// instance came back.
+		Bitmap bitmap = Bitmap.createBitmap(bit, 0, 0, bit.getWidth(), bit.getHeight(), m, true);
+		if (bitmap != bit) {
+			bit.recycle();
+		}
+		Util.writeToFile(imagePath, bitmap, 100);
+		bitmap.recycle();
+		return true;
+	}
+	/**
 	 * Fills both image lists from Util off the UI thread and always returns OK. The lists are used
 	 * on the UI thread once onPostExecute runs.
 	 */
@@ -407,7 +444,8 @@
 	}
 	/**
 	 * Merges the selections from both adapters' getReturn() into inDatas, then stores inDatas in
-	 * journeyData for the listener to send back.
+	 * journeyData for the listener to send back. Every pick not yet saved is written through
+	 * savePickedImage, whether or not the journey already held pictures.
 	 */
 	private class UploadPhotoTask extends GenericTask {
 
@@ -416,61 +454,36 @@
 			List<ImageInfo> datas = new ArrayList<ImageInfo>();
 			datas.addAll(adapterCamera.getReturn()) ;
 			datas.addAll(adapterGallery.getReturn()) ;
-			// With no saved pictures yet, every returned item is compressed to a new file and
-			// appended.
-			if(inDatas.size()==0){
-				for (int i = 0; i < datas.size(); i++) {
+			// Every new pick is written the same way, whether or not the journey already holds
+			// saved pictures.
+			for (int i = 0; i < datas.size(); i++) {
+				// Only items not yet saved are written; saved selections are left as they are.
+				if(datas.get(i).getSaveFlag()==0){
 					// The index is appended as text, not added: millis 1234 with i = 2 gives
 					// 12342.jpg.
 					String imagePath=Environment.getExternalStorageDirectory().getPath()+"/myfengxin/images/" + System.currentTimeMillis()+i+".jpg";
-					Util.compressImage(imagePath, datas.get(i).getImageOriginal(),100,display);
-					datas.get(i).setFilePath(imagePath);
-					// fileName keeps the source path, which setCameraAdapter and setGalleryAdapter
-					// match on when the screen opens again.
-					datas.get(i).setFileName(datas.get(i).getImageOriginal());
-					datas.get(i).setSaveFlag(1);
-					datas.get(i).setPhotoId(journeyData.getPhotoId());
-					datas.get(i).setId(imagePath+"id");
-					inDatas.add(datas.get(i));
-				}
-				
-			}else{
-				for (int i = 0; i < datas.size(); i++) {
-					// Only items not yet saved are written; saved selections are left as they are.
-					if(datas.get(i).getSaveFlag()==0){
-						String imagePath=Environment.getExternalStorageDirectory().getPath()+"/myfengxin/images/" + System.currentTimeMillis()+i+".jpg";
-						Matrix m = new Matrix(); 
-				        // Rotates the decoded image by the angle from Util.readPictureDegree. The
-				        // decoded bitmap is recycled only when createBitmap returned a new
-				        // instance, because createBitmap can return its source.
-				        m.setRotate(Util.readPictureDegree(datas.get(i).getImageOriginal())); 
-						Bitmap bit=BitmapFactory.decodeFile(datas.get(i).getImageOriginal());							
-						 Bitmap bitmap = Bitmap.createBitmap(bit, 0, 0,bit.getWidth(), bit.getHeight(), m, true);
-						 if (bitmap != bit) {
-							 bit.recycle();
-						 }
-						 // The rotated image is written at quality 100.
-						 Util.writeToFile(imagePath, bitmap, 100);
+					// A pick whose source cannot be decoded is skipped and gets no entry.
+					if(savePickedImage(datas.get(i).getImageOriginal(), imagePath)){
 						datas.get(i).setFilePath(imagePath);
+						// fileName keeps the source path, which setCameraAdapter and
+						// setGalleryAdapter match on when the screen opens again.
 						datas.get(i).setFileName(datas.get(i).getImageOriginal());
 						datas.get(i).setSaveFlag(1);
 						datas.get(i).setPhotoId(journeyData.getPhotoId());
 						datas.get(i).setId(imagePath+"id");
 						inDatas.add(datas.get(i));
-						// The rotated bitmap is released once it has been written.
-						bitmap.recycle();
 					}
-					// For an item deselected after saving, each inDatas entry with the same
-					// fileName has its file deleted and is removed from the list.
-					if(datas.get(i).getDeleteFlag()==1){
-						for(int j=0;j<inDatas.size();j++){
-							if(datas.get(i).getFileName().equals(inDatas.get(j).getFileName())){
-								Util.delete(new File(inDatas.get(j).getFilePath()));
-								inDatas.remove(j);							
-							}
-						}						
+				}
+				// For an item deselected after saving, every inDatas entry with the same fileName
+				// has its file deleted and is removed from the list. The walk runs from the last
+				// entry down, so a removal never skips the entry that slides into its index.
+				if(datas.get(i).getDeleteFlag()==1){
+					for(int j=inDatas.size()-1;j>=0;j--){
+						if(datas.get(i).getFileName().equals(inDatas.get(j).getFileName())){
+							Util.delete(new File(inDatas.get(j).getFilePath()));
+							inDatas.remove(j);
+						}
 					}
-
 				}
 			}
 
